Each kandam list remembers the last section I opened there: that row is tinted grey and the list scrolls back to it. There is no way to get rid of that mark. Once I have finished a kandam, or opened a section by mistake, the tint and the jump stay until I open some other section.

I would like to long-press the tinted row to clear the mark. The list should then show no tint and no longer jump to that row, until I tap a section again. Long-pressing any other row should keep working as it does today and open that section.

Today the remembered position lives in one of six int preferences, color1 to color6. Which one applies depends on the stored string "K". That mapping is written out as an if/else chain four times. The delayed task in onCreate and onResume each use a copy to call setSelection. getView uses one to decide whether row i gets the #55333333 background. The tap listener uses one to store i. Every path that writes the preference stores a real row index, so once a kandam has a mark, the mark can only be moved, never cleared. ramLayout has no long-click listener at all, so a long press today simply ends as a tap on release. It opens the section and stores the same position again.

The feature needs a value that means "no mark". I'll use -1. getView tints a row only when the stored int equals i, and i is never negative, so -1 drops the tint with no change to getView's logic. The write stays inside the existing preference key for the current K. The stored format does not change; it is still one int per key. A later tap overwrites -1 with a real index exactly as it overwrites any old index today.

The scroll is the part that has to know about -1. The two scroll chains pass the stored value straight into setSelection. ListView probably ignores a negative position, but I don't want the feature to rest on that. So I am replacing both chains with one private method, scrollToLastRead, that only calls setSelection when the key exists and the stored value is zero or more. Guarding each chain separately would mean writing the -1 check into twelve branches. These two are the only places that scroll, so a shared method is the smaller and clearer change.

Both scrolling and clearing need the K-to-key mapping. I'll move it into lastReadKey, which returns "color1" through "color6" for BK, AK, AAK, KK, SK and YK, and null for anything else. It uses a string switch. Like the current color.equals calls, it throws if the stored K is null, so that case behaves as it does now. The tint chain in getView and the store chain in the tap listener stay as they are, because nothing about them changes. Only the getView comment needs mending: it says the mapping is the same "as in onCreate", and onCreate will no longer spell it out.

The long press goes on ramLayout, next to the existing click listener. It first asks lastReadKey for the key. If there is no key, or the stored position is not i, it returns false. It should not take over long presses on ordinary rows. When a long-click listener returns false, the platform still performs the click on release, so a long press on an untinted row keeps opening that section and recording it, as it does today. On the tinted row it stores -1, calls notifyDataSetChanged on the adapter so the rows are rebuilt without the tint, and returns true so no section opens.

Take K = "BK" and color1 = 4. Under the present lines, row 4 is tinted and both onCreate's delayed task and onResume call setSelection(4). A long press on row 4 opens that section on release and stores color1 = 4 again, so the mark cannot go away. Under the new lines, the same long press stores color1 = -1 and the rebuilt rows have no grey. On the next onResume the adapter is set again and scrollToLastRead sees -1, skips setSelection and leaves the list at its top. A long press on row 2 in the same state returns false, so the release opens row 2 and stores color1 = 2, as a plain tap would.

A second case: K is some value outside the six. lastReadKey returns null, scrollToLastRead does nothing, and the long-press listener returns false on every row. That matches today, where such a K skips setSelection and tints nothing.

Some behaviour I am deliberately leaving alone. An unset key probably reads back as 0 through the shared preference helper, judging by how "movedb" is checked against 0, so row 0 may look marked before any tap. That is a separate question and this feature does not change it. The 500 ms delay, the onResume reattach and the intent extras stay as they are. The class header comment gains one sentence about the long press, so its description of the tint stays complete.

The test helper that builds a row view and calls onResume can pin this down. With K = "BK" and color1 set to some row, long-pressing that row should leave color1 at -1. A fresh row view for that index should then keep the layout's own background instead of the tint, and onResume afterwards should not scroll to it. A further case should check that long-pressing an untinted row leaves color1 unchanged and still starts Contentview_Activity with that row's sid. A last one should show that a tap after clearing stores the tapped index again, so the tint returns on the next rebuild.

@@ -5,7 +5,7 @@
  * the position last tapped for the current kandam. That position is written on each tap, tinted
  * grey in the list and scrolled to. Rows are loaded once in onCreate and the adapter is attached
  * after a 500 ms delay. onResume reattaches it, so coming back from a section redraws the tint and
- * the scroll position.
+ * the scroll position. A long press on the tinted row clears that mark until the next tap.
  */
 package brinoria.ramayanam;
 
@@ -121,24 +121,9 @@
         new Handler().postDelayed(() -> {
             adapter1 = new ListAdapter1(rarraylist, this);
             recyclerView_sub.setAdapter(adapter1);
-            // scroll to the last opened item of the current kandam
-            String color = sp.getString(Subtittle_Activity.this, "K");
-            // Each K value maps to one key: BK to color1, AK to color2, AAK to color3, KK to
-            // color4, SK to color5, YK to color6; any other value skips setSelection and leaves
-            // the list at its top.
-            if (color.equals("BK")) {
-                recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color1"));
-            } else if (color.equals("AK")) {
-                recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color2"));
-            } else if (color.equals("AAK")) {
-                recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color3"));
-            } else if (color.equals("KK")) {
-                recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color4"));
-            } else if (color.equals("SK")) {
-                recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color5"));
-            } else if (color.equals("YK")) {
-                recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color6"));
-            }
+            // scroll to the last opened item of the current kandam; an unknown K or a mark
+            // cleared by a long press leaves the list at its top
+            scrollToLastRead();
             adapter1.notifyDataSetChanged();
         }, 500);
         // The delayed task does not use the cursor, because every row was already copied into
@@ -157,22 +142,35 @@
         // last tap is tinted and scrolled to when the user comes back from Contentview_Activity.
         recyclerView_sub.setAdapter(adapter1);
 
-        String color = sp.getString(Subtittle_Activity.this, "K");
-        if (color.equals("BK")) {
-            recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color1"));
-        } else if (color.equals("AK")) {
-            recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color2"));
-        } else if (color.equals("AAK")) {
-            recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color3"));
-        } else if (color.equals("KK")) {
-            recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color4"));
-        } else if (color.equals("SK")) {
-            recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color5"));
-        } else if (color.equals("YK")) {
-            recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), "color6"));
-        }
+        scrollToLastRead();
 
         super.onResume();
+    }
+
+    /**
+     * Maps the stored "K" to the key holding its last tapped position: BK to color1, AK to
+     * color2, AAK to color3, KK to color4, SK to color5, YK to color6, any other value to null.
+     */
+    private String lastReadKey() {
+        switch (sp.getString(Subtittle_Activity.this, "K")) {
+            case "BK": return "color1";
+            case "AK": return "color2";
+            case "AAK": return "color3";
+            case "KK": return "color4";
+            case "SK": return "color5";
+            case "YK": return "color6";
+            default: return null;
+        }
+    }
+
+    /**
+     * Scrolls to the stored position; no key or a mark cleared to -1 skips setSelection.
+     */
+    private void scrollToLastRead() {
+        String key = lastReadKey();
+        if (key != null && sp.getInt(getApplicationContext(), key) >= 0) {
+            recyclerView_sub.setSelection(sp.getInt(getApplicationContext(), key));
+        }
     }
 
     /**
@@ -223,8 +221,8 @@
             LinearLayout ramLayout = view.findViewById(R.id.ram);
 
             String color = sp.getString(Subtittle_Activity.this, "K");
-            // Same K-to-key mapping as in onCreate; the row is tinted only when the stored
-            // position equals i.
+            // Same K-to-key mapping as lastReadKey; the row is tinted only when the stored
+            // position equals i, which a cleared mark of -1 never does.
             if (color.equals("BK")) {
                 if (sp.getInt(getApplicationContext(), "color1") == i) {
                     ramLayout.setBackgroundColor(Color.parseColor("#55333333"));
@@ -300,6 +298,18 @@
 
                     context.startActivity(intent);
                 });
+                // A long press on the tinted row clears its mark with -1, which matches no row,
+                // so the rebuild drops the tint and scrollToLastRead skips it; on any other row
+                // it is not handled and the release opens the section as a tap does.
+                ramLayout.setOnLongClickListener(v -> {
+                    String key = lastReadKey();
+                    if (key == null || sp.getInt(getApplicationContext(), key) != i) {
+                        return false;
+                    }
+                    sp.putInt(getApplicationContext(), key, -1);
+                    notifyDataSetChanged();
+                    return true;
+                });
             return view;
         }
     }
